The daily password-expiry check slows down sharply as the password store and the user list grow. Deciding which password records and which stored users to keep compares every record against every expired id, so a large batch of expirations turns into a quadratic scan, and the shared lock is held for the whole time. Each keep-or-drop decision should cost about the same regardless of how many ids expired. What gets kept, removed and logged must stay exactly as it is, including the reported count.

Once the expiry task has collected `expiredIds`, an `ArrayList`, it uses that list twice for membership tests. In `verifyPasswords` the loop over `passwords` calls `expiredIds.contains(passwords[k].id)` for every record. In `saveUserWithNoExpiredPassword` the loop over `users` calls `expiredIds.contains(users[i].id)` for every stored user. `ArrayList.contains` is a linear scan, so each pass makes up to `passwords.length × expiredIds.size()` or `users.length × expiredIds.size()` `equals` calls. With 2000 records and 1500 expired ids, the password pass alone can reach 3,000,000 comparisons, and the user pass adds about as many again. The run holds the shared `Lock` throughout, so anything else waiting on that lock waits through this work too.

I want a hash set of the expired ids, built once right after the `isEmpty` check, with both keep loops asking the set instead of the list. Each decision then costs one hash lookup, and for the example above the two passes drop to about 2000 lookups each plus 1500 insertions. I considered turning `expiredIds` itself into a set, but the list has another job. `saveUserWithNoExpiredPassword` reports `expiredIds.size()` in its log line, and the `finally` block tests `expiredIds.isEmpty()`. If a password id appears twice in the store, a set would collapse the duplicates and change the reported count. So the list stays as the record of what expired, and the set is only used for lookups. I build the set once in `verifyPasswords` and pass it to `saveUserWithNoExpiredPassword` as an extra parameter, so the same ids are not hashed twice. That method is private to the task class, so widening its signature affects no other file. The file already spells out `java.util.Map.Entry` inline, so I write `java.util.HashSet` the same way and declare the variable as `Set`, which is already imported. No import needs to change.

The hash lookup gives the same results only if `id` has an `equals` that agrees with its `hashCode`. The ids are appended to log text and are probably plain strings, so that should hold, but it still has to be checked against `UserPasswordStruct` and `UserStruct`. A null id behaves the same way in both collections, since both accept null and match it. The order of `kept` is unchanged because both loops still walk their arrays by index. The comment that says ids are matched through `contains` on the list, and the doc comment on `saveUserWithNoExpiredPassword`, need new wording to describe the set.

Take one example. Say the passwords are ids a, b, c, and a and c have expired. Today `kept` ends up holding b after a scan of `[a, c]` for each record. With the change it ends up holding b after one set lookup per record. The user save, the log lines for a and c, and the "2 user(s) were removed" message all come out the same.

A test should create a store where most ids expire, include one duplicated expired id, and confirm three things. The rewritten password and user lists must match what the list-based filter produced. The removed count must still equal the size of the list, duplicates included. And with `validFor` set to "-1", the user list must still be left untouched.

@@ -624,11 +624,14 @@
                     i++;
                 } while(true);
                 // The store is rewritten only when something expired; kept records stay in their
-                // original order, and ids are matched with equals through contains.
+                // original order. Ids are matched through a hash set built once from expiredIds,
+                // so each record costs one lookup instead of a scan over every expired id.
+                // expiredIds itself stays a list, because duplicates still count in its size.
                 if(!expiredIds.isEmpty()) {
+                    Set expiredIdSet = new java.util.HashSet(expiredIds);
                     ArrayList kept = new ArrayList();
                     for(int k = 0; k < passwords.length; k++)
-                        if(!expiredIds.contains(passwords[k].id))
+                        if(!expiredIdSet.contains(passwords[k].id))
                             kept.add(passwords[k]);
 
                     UserPasswordStruct keptPasswords[] = (UserPasswordStruct[])kept.toArray(new UserPasswordStruct[kept.size()]);
@@ -636,7 +639,7 @@
                     // With validFor -1 the password records are still rewritten, but the stored
                     // user list is left untouched.
                     if(!validFor.equals("-1"))
-                        saveUserWithNoExpiredPassword(expiredIds, logSink);
+                        saveUserWithNoExpiredPassword(expiredIds, expiredIdSet, logSink);
                 }
             }
             catch(Exception exception) {
@@ -655,17 +658,18 @@
         }
 
         /**
-         * Loads every stored user, keeps those whose id is not in expiredIds, logs each removed
-         * user's scope and role, and saves the kept list back.
-         */
-        private void saveUserWithNoExpiredPassword(ArrayList expiredIds, OutputStreamLogSink logSink) throws Exception {
+         * Loads every stored user, keeps those whose id is not in expiredIdSet, logs each removed
+         * user's scope and role, and saves the kept list back. expiredIdSet holds the same ids as
+         * expiredIds and answers the per-user lookups; expiredIds still gives the reported count.
+         */
+        private void saveUserWithNoExpiredPassword(ArrayList expiredIds, Set expiredIdSet, OutputStreamLogSink logSink) throws Exception {
             if(LOG.isDebugEnabled())
                 LOG.debug("enter saveUserWithNoExpiredPassword");
             JettyRealmHandler jettyrealmhandler = new JettyRealmHandler();
             UserStruct users[] = jettyrealmhandler.loadAll();
             ArrayList kept = new ArrayList();
             for(int i = 0; i < users.length; i++)
-                if(!expiredIds.contains(users[i].id)) {
+                if(!expiredIdSet.contains(users[i].id)) {
                     kept.add(users[i]);
                 } else {
                     logSink.log((new StringBuffer()).append("\nThe user ").append(users[i].id).append(" password expired. ").append(" The user scope is ").append(users[i].scope).append(" and role ").append(users[i].role).toString());
